Every time the main screen starts fresh, it opens on the first tab (letter styles), whatever list the user was working in before. Someone who mostly uses the number styles or emoticons has to swipe or tap back to that tab on every launch. The screen should remember which tab the user was last on and reopen there on a fresh start. It should not interfere with the pager's normal behaviour on rotation. A remembered tab that no longer exists, for example after the tab list shrinks, must not break the screen.

Today onCreate builds a FragmentPagerAdapter over five pages and binds the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so a fresh start always lands on position 0, which getItem maps to TextFragment2 and titles maps to R.string.tab_letters. The pager does restore its own current item after a configuration change, because ViewPager saves it in its instance state. So the only gap is across real restarts of the activity, where the user's choice is simply lost.

The obvious place to keep a single small integer like this is SharedPreferences on the activity. getSharedPreferences(name, MODE_PRIVATE) is available directly on the activity, since MODE_PRIVATE is inherited from Context. Only the SharedPreferences type needs importing, next to the existing android.content.Intent import. I give the file name and key private constants beside titles, so the read side and the write side cannot drift apart.

There are two ways to save the choice: on every page change, or once in onPause by reading pager.getCurrentItem(). The pager is a local variable in onCreate, so onPause would need a field just for this. A ViewPager.SimpleOnPageChangeListener registered in onCreate keeps everything local and writes only when the page actually changes. The write uses apply(), so it never blocks the UI thread during a swipe. SimpleOnPageChangeListener is a nested class of the ViewPager already imported, so no further import is needed.

The restore happens only when savedInstanceState is null. After rotation or process recreation the pager puts back its own page from saved state. Forcing the stored value over it would at best be redundant. At worst it could fight the restored state if the preference write had not landed yet. On a fresh start I call setCurrentItem(index, false), without smooth scrolling, so the screen just opens on the right page and does not visibly slide from the first tab. I do it after setupWithViewPager. TabLayout registers its own page listener there, so the selected tab indicator follows the pager either way.

I register the save listener after the restore call. Then the restore itself does not have to be reasoned about as a write. Even if it did trigger onPageSelected, it would only store the same value back.

The main edge case is a stored index outside the current tab range. getPageTitle indexes titles directly, and its comment says position must stay below titles.length. getCount returns titles.length as well. If a future version drops a tab, a stored 4 could point past the end. A corrupted or hand-edited preference could also hold a negative number. So the value read back is clamped to between 0 and titles.length - 1 before it reaches the pager. ViewPager would clamp it on its own too, but I would rather not rely on that, and the clamp states the intent. With no stored value, getInt falls back to 0, so a first-ever launch behaves exactly as it does today.

Two examples. Say the user is on the numbers tab, position 2, and closes the app. Under the present lines the next launch shows position 0, the letters list. Under the new lines onPageSelected has stored 2 under the key, readLastTab returns max(0, min(2, 4)) = 2, and the pager opens on NumberFragment with the tab_numbers tab selected. Now say the stored value is 6, left over from a longer tab list. It comes back as min(6, 4) = 4, the art tab, instead of an index that getPageTitle would fail on.

Nothing else in the activity changes. openDetail keeps the same extras and type values, so the list fragments that call it, including TextFragment2 with its openDetail call, behave as before. The adapter's position-to-fragment mapping and the titles order are untouched. The new helpers are private. I also update the header comment and the class Javadoc, since both describe what onCreate does and would otherwise leave out the reopened tab.

A test of the main screen should pin down four behaviours. Selecting a tab, finishing the activity and launching it again shows that tab. A clean preferences file starts on the first tab. A stored out-of-range value, say 9 or -1, opens on the last or first tab without crashing. A rotation keeps the page the pager restores itself rather than jumping to the stored one. The last check matters most if the save and restore ever move out of onCreate.

@@ -2,11 +2,13 @@
  * Shows five list fragments in a ViewPager, with tab titles taken from the titles array, and gives
  * the lists openDetail so they can hand a chosen item to TextContentActivity. onCreate wires the
  * pager adapter first and then binds the TabLayout to the pager, which reads its tab labels from
- * getPageTitle.
+ * getPageTitle. On a fresh start the pager reopens the tab the user was last on, which is kept in
+ * shared preferences.
  */
 package com.braroria.fontstyle;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,7 +25,8 @@
 
 /**
  * The main screen: one tab for each list, letter styles, decorations, number styles, emoticons and
- * text art. A chosen item is handed to TextContentActivity through openDetail.
+ * text art. A chosen item is handed to TextContentActivity through openDetail. The last selected
+ * tab is remembered and reopened the next time the screen starts fresh.
  */
 public class Aktiviti_Utama_Main extends AppCompatActivity {
     /**
@@ -32,6 +35,10 @@
      */
     private final int[] titles = {R.string.tab_letters, R.string.tab_decorations, R.string.tab_numbers,
             R.string.tab_emoticons, R.string.tab_art};
+
+    /** Preferences file and key that keep the tab the user was last on. */
+    private static final String PREFS_NAME = "main_screen";
+    private static final String KEY_LAST_TAB = "last_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +72,32 @@
             }
         });
         ((TabLayout) findViewById(R.id.main_tabs)).setupWithViewPager(pager);
+        if (savedInstanceState == null) {
+            // The pager restores its own page after a configuration change, so only a fresh
+            // start reopens the remembered tab.
+            pager.setCurrentItem(readLastTab(), false);
+        }
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
+    }
+
+    /**
+     * Returns the tab stored by saveLastTab, clamped to the current tabs so a value saved when
+     * titles had more entries cannot index past it. Without a stored value this is the first tab.
+     */
+    private int readLastTab() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_LAST_TAB, 0);
+        return Math.max(0, Math.min(saved, titles.length - 1));
+    }
+
+    /** Stores the selected tab so the next fresh start can reopen it. */
+    private void saveLastTab(int position) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, position).apply();
     }
 
     /**
